When the name filter changes while a page request for the previous filter is still in flight, the old reply can still reach the user LiveData. If it lands after the reply for the new search, the screen shows results for a name the user no longer asked for.

Wanted: once the filter or page size really changes, replies to requests made under the old filter are never published, and those requests stop. Paging within an unchanged filter must keep delivering every page as it does today. Pending work should also stop when the view model is cleared.

Right now loadUsers reads filterName, limit and page when it is called and enqueues a Retrofit call. Nothing is remembered about that call afterwards. When a 200 reply arrives, onResponse wraps the body in Observable.just, hops to the io scheduler and back to the main thread, and the observer from createUserCallback writes it into userLiveData unconditionally. No reply is ever compared against the filter that is current when it arrives.

That is fine while only one filter is in play. But setFilter can run while a request from the previous filter is still outstanding, and it only stores the new name and limit without touching pending work. Say the user has "ann" with limit 10 and page 3 loading, then switches to "bob", and the caller runs setFilter, sets the page back to 0 and calls loadUsers. Today there are two calls in flight, and whichever reply arrives last wins. If the "ann" page 3 reply is slower, the observers receive it after "bob" page 0 and show the wrong people. There is also a second window: even when the old reply arrives first, it goes through two scheduler hops before onNext, so a filter change inside that gap is not caught by a check in onResponse alone.

One obvious approach is to keep only the latest call and cancel any earlier one each time loadUsers runs. I reject it because of how paging is driven. The activity and the fragment both bump the page and call loadUsers straight away, probably from scroll or load-more events, so two page requests for the same filter can overlap. With cancel-on-every-load, page 2 would be dropped when page 3 starts. Its rows would never be appended. That breaks paging that works today. The stale case is specifically a reply made under an older filter, so the invalidation must hang on filter changes, not on each load.

So I add a filterGeneration counter. setFilter bumps it only when the filter really differs, meaning filterName differs by Objects.equals or limit differs, because the callers call setFilter with their own values, probably more than once with the same ones, and a repeat call with identical values must not throw away a page that is legitimately loading. Each loadUsers captures the generation current at call time. onResponse drops the reply if the generation has moved on. The observer built by createUserCallback gets the same generation and checks it again in onNext on the main thread, right before setValue, which closes the gap across the scheduler hops.

Dropping replies is not enough on its own. The superseded requests should also stop using the network. I keep the in-flight calls in a pendingCalls list. loadUsers adds each call before enqueueing, and both onResponse and onFailure remove it again, using the captured getUser reference so the removal does not depend on which Call object Retrofit hands to the callback. On a real filter change, a small helper cancels every pending call, clears the list and bumps the generation. A cancelled call reports through onFailure, which already calls call.cancel(). That stays harmless, and removing an entry the helper has already cleared does nothing. Since the callbacks arrive later through the callback executor, the helper's loop is never modified while it iterates.

The same helper serves onCleared. When the view model goes away, pending calls are cancelled, the generation is bumped so any reply already on its way is ignored, and a CompositeDisposable is disposed. That composite collects the disposables from the Observable chains in onSubscribe. Each observer deletes its own disposable in onComplete or onError, so the composite does not keep growing by one entry per page for the life of the screen. Disposing it on clear stops a main-thread delivery that is already scheduled. This belongs to the same purpose: a reply for a state that no longer exists must not be published.

All the bookkeeping, meaning pendingCalls, filterGeneration and the generation checks, is touched from loadUsers, setFilter, the Retrofit callbacks and onNext. Retrofit on Android probably delivers callbacks on the main thread, onNext runs after observeOn(AndroidSchedulers.mainThread()), and the callers probably call loadUsers and setFilter from UI code. So everything is confined to one thread and I don't add locking. If a caller ever calls loadUsers from a background thread, this has to be revisited.

Walking the example under the new code: "ann"/10 is at generation 1 and page 3 is pending. setFilter("bob", 10) sees a different name, cancels the "ann" call, empties the list and moves the generation to 2. loadUsers for "bob" page 0 captures 2. If the "ann" reply had already got past onResponse and was sitting in the scheduler hop, its observer holds generation 1, onNext sees 1 against 2 and returns without touching userLiveData. Only the "bob" page is published. In the paging case, setFilter("ann", 10) is called again with the same values and the generation stays 1. Pages 2 and 3 are both requested and both published, exactly as today.

Other things stay as they are. Non-200 replies are still ignored, failures still cancel the call, and page is still not reset by setFilter, as its comment says. The public method names and signatures stay the same, so the activity and fragment code compiles unchanged. What a caller will notice is only that stale results no longer appear after a filter change. I update the header comment and the comments on loadUsers and setFilter so they say this.

A test should pin down three things. First, a 200 reply for a request made before a filter change never reaches userLiveData, whether it arrives before or after the new request's reply. Second, calling setFilter with identical values does not suppress a pending page. Third, after onCleared no value is published even if the reply arrives. It should also check that the superseded call is actually cancelled, for example that isCanceled() is true on a mocked Call once the filter changes.

@@ -2,7 +2,7 @@
  * Loads one page of professional users matching a name filter and publishes it to a LiveData.
  * setFilter stores the name and page size, and setPage stores the page number. loadUsers reads all
  * three at call time, so they must be set first, and only a status-200 reply is re-emitted on the
- * main thread into userLiveData.
+ * main thread into userLiveData, and only while the filter it was requested with is still current.
  */
 package app.listeners;
 
@@ -16,7 +16,12 @@
 import com.dorrelix.android.APIInterface;
 import com.dorrelix.android.mResponses.ResponseProfessionalUser;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
@@ -40,22 +45,37 @@
      */
     private int page = 0, limit;
     private String filterName;
+    /**
+     * Bumped whenever the filter actually changes; replies to requests made under an older
+     * filter are dropped instead of being published.
+     */
+    private int filterGeneration = 0;
+    private final List<Call<ResponseProfessionalUser>> pendingCalls = new ArrayList<>();
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public CustomerViewModel(Application application) {
         super(application);
         api = ApiClient.getRetrofit(application.getApplicationContext()).create(APIInterface.class);
     }
 
-    private Observer createUserCallback() {
+    private Observer createUserCallback(final int generation) {
         return new Observer() {
+            private Disposable disposable;
             @Override public void onSubscribe(Disposable d) {
+                disposable = d;
+                disposables.add(d);
             }
             @Override public void onNext(Object o) {
+                if (generation != filterGeneration) {
+                    return;
+                }
                 userLiveData.setValue((ResponseProfessionalUser) o);
             }
             @Override public void onError(Throwable e) {
+                disposables.delete(disposable);
             }
             @Override public void onComplete() {
+                disposables.delete(disposable);
             }
         };
     }
@@ -63,22 +83,29 @@
 
     /**
      * Non-200 replies and network failures leave userLiveData unchanged; a failure also cancels
-     * the call.
+     * the call. A reply that arrives after the filter has changed is dropped as well.
      */
     public void loadUsers() {
 
-        Call<ResponseProfessionalUser> getUser = api.getProfessionalUsers(filterName, "professional", limit, page);
+        final int generation = filterGeneration;
+        final Call<ResponseProfessionalUser> getUser = api.getProfessionalUsers(filterName, "professional", limit, page);
+        pendingCalls.add(getUser);
         getUser.enqueue(new Callback<ResponseProfessionalUser>() {
             @Override
             public void onResponse(Call<ResponseProfessionalUser> call, Response<ResponseProfessionalUser> response) {
+                pendingCalls.remove(getUser);
+                if (generation != filterGeneration) {
+                    return;
+                }
                 if (response.code() == 200) {
                     Observable.just(response.body()).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(createUserCallback());
+                            .observeOn(AndroidSchedulers.mainThread()).subscribe(createUserCallback(generation));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseProfessionalUser> call, Throwable t) {
+                pendingCalls.remove(getUser);
                 call.cancel();
             }
         });
@@ -94,9 +121,13 @@
 
     /**
      * Changing the filter does not reset page, so a caller starting a new search sets the page
-     * back itself.
+     * back itself. A real change of name or limit cancels requests still pending for the old
+     * filter and drops their replies; setting the same values again leaves them alone.
      */
     public void setFilter(String filterName, int limit) {
+        if (!Objects.equals(this.filterName, filterName) || this.limit != limit) {
+            dropPendingRequests();
+        }
         this.filterName = filterName;
         this.limit = limit;
     }
@@ -104,4 +135,19 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        dropPendingRequests();
+        disposables.dispose();
+    }
+
+    private void dropPendingRequests() {
+        filterGeneration++;
+        for (Call<ResponseProfessionalUser> call : pendingCalls) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+    }
 }
